On a wide card, such as on a tablet or a phone in landscape, the home card's image is a square that takes the full width. It pushes the heading and body far down, and where the height is limited it can leave no room for text at all. Cards that are at least 600dp wide should show the image beside the text, with the image taking about two fifths of the width and both starting at the top. Narrower cards should look as they do today. The choice must follow the width the card itself gets, not the screen size.

The card is a Row that fills its space and holds a single Column. That Column fills the width and starts with the image, followed by the heading and the other text. Both branches of the image code use aspectRatio(1f), so the image is a square whose side is normally the full width of the card. On a narrow phone this is a reasonable picture with text under it. The wider the card gets, the more the picture displaces everything else, because its height grows with its width.

Two examples show the effect. Take a card 840dp wide in a container whose height is unbounded, such as a vertical scroll. The image becomes 840dp by 840dp, and the heading only starts after that. Now give the same card a height limit of 360dp. A square of 840dp no longer fits, so aspectRatio falls back to the height and the image becomes 360dp by 360dp. It then uses the whole height of the Column, and the text below it is measured with no height left.

Capping the image height would be the smallest remedy, but it only treats part of this. A capped image on a wide card either loses its square shape or leaves a large empty area to its right, while the text still waits underneath. The horizontal space is what the card has plenty of, so the text should move into it. The outer Row is already there with only one child, which makes a second arrangement a natural extension of the present structure.

The switch needs a width to decide on. LocalConfiguration would give the width of the screen, but a card can sit in one pane of a wider layout and be much narrower than that. BoxWithConstraints reports the maximum width that the card itself is offered, so I use it in HomeCard and pass the resulting Boolean to a private composable that holds the existing Row. HomeCard keeps its receiver and its parameters, so a call to it is written the same way as before.

The limit is 600dp, and the comparison is inclusive. A card of exactly 600dp gets the new arrangement, with 240dp for the image and 360dp for the text, which still leaves a comfortable line length. A card of 599dp stays stacked. The shares come from the weights 2 and 3, so the 840dp card gives the image 336dp and the text 504dp. With the 360dp height limit from before, the 336dp square fits, and the text Column can use the full 360dp next to it instead of nothing.

An unbounded width needs care. Inside a horizontally scrolling parent maxWidth is infinite, so the comparison alone would choose the side-by-side arrangement. A Row cannot share out an infinite width, and its weighted children would end up with no width. I therefore also require constraints.hasBoundedWidth, which keeps such a card in the stacked arrangement it has now.

The image gets its weight with fill = false. With the default, the image would be forced to its full share of the width, and a very low card could not shrink it to a smaller square. For example, a card 1000dp wide and 300dp high has a share of 400dp for the image. With fill = false, aspectRatio can settle on 300dp by 300dp, and the square stays within the card. The text keeps its 600dp share, so some space remains unused at the end of the row. I accept that for such an extreme shape.

Vertical alignment has to depend on the arrangement as well. The Row centres its child today, and the stacked arrangement must keep that, because it shows when the card is given more height than it needs. Beside a long body, however, centring would place the image somewhere in the middle of the text, away from the heading. In the side-by-side case the Row therefore aligns to the top, so the picture and the heading begin together.

The image is now placed at one of two points: as the first child of the Row, or as the first child of the Column. I move the code that chooses between decodeBitmap and the fixed drawable into its own composable with a modifier parameter, so that choice exists only once. The content descriptions, the crop and the square ratio move with it unchanged. The text calls can stay where they are, because the Column contains them in both arrangements.

For a narrow card the result should be identical. At 411dp, the Row still fills the space, the Column still fills the width with 4dp spacing, and the image is still a 411dp square above the heading when the height allows it. The surrounding BoxWithConstraints fills the same space as the Row did, and it adds no padding of its own.

BoxWithConstraints brings one limitation: it does not support intrinsic measurement. A parent that sizes the card through IntrinsicSize would fail at layout time. A card that fills its available space is probably not used that way, but that should be checked at the places where the card is hosted. Crossing the limit during a resize also composes the image at its other position, so its data is decoded again at that moment. That happens once per switch, and the card holds no state that could be lost.

A layout test should pin down the bounds of the image and the heading at several widths. At 599dp the heading lies below the image, and at 600dp it lies to the side of it, with an image width of 240dp. A case of 840dp by 360dp should assert that the heading has a height above zero, since that is the worst failure today. One case with an unbounded width should confirm the stacked order. HomeCard is private, so these tests probably have to go through the screen that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Renders one diary entry as a card inside a Column: a square image on top, then a stack of text
- * lines. The image is decoded from the entry's own image data when it has any, and a fixed
+ * lines. A card that is wide enough shows the image beside the text instead. The image is
+ * decoded from the entry's own image data when it has any, and a fixed
  * drawable is shown when it has none. The heading text comes from the caller rather than from the
  * entry. The body, an optional subtitle and a footer with the date and kind label follow below it.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,43 +33,47 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// From this card width on, the image stands beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+
+// How image and text share the width when they stand side by side.
+private const val ImageWeight = 2f
+private const val TextWeight = 3f
+
 /**
  * Being an extension on ColumnScope, this can only be called from inside a Column's content. The
- * caller picks the heading, so one entry can be shown under different titles.
+ * caller picks the heading, so one entry can be shown under different titles. The arrangement
+ * follows the width offered to the card, not the width of the screen.
  */
 @Composable
 private fun ColumnScope.HomeCard(item: DiaryEntry, heading: String) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded width cannot be shared out by weight, so such a card stays stacked.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        HomeCardContent(item, heading, sideBySide)
+    }
+}
+
+/** Lays out the card with the image beside the text, or on top of it in the same Column. */
+@Composable
+private fun HomeCardContent(item: DiaryEntry, heading: String, sideBySide: Boolean) {
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Beside a long text, a centred image would drift away from the heading.
+        verticalAlignment = if (sideBySide) Alignment.Top else Alignment.CenterVertically
     ) {
+        if (sideBySide) {
+            // Without fill, the image can shrink to a smaller square when the height is limited.
+            HomeCardImage(item, Modifier.weight(ImageWeight, fill = false))
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (sideBySide) Modifier.weight(TextWeight) else Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            val img = item.image
-            // With image data present, the data is decoded to a bitmap and cropped to a square. No
-            // content description is set, so screen readers skip it.
-            if (img != null) {
-                Image(
-                    bitmap = decodeBitmap(img).asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Without image data, a fixed drawable fills the same square slot. This keeps the
-                // card's layout the same height-to-width shape either way.
-                Image(
-                    painter = painterResource(R.drawable.ic_lock_silent_mode_off),
-                    contentDescription = stringResource(R.string.background),
-                    modifier = Modifier
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.Crop
-                )
+            if (!sideBySide) {
+                HomeCardImage(item)
             }
             AppText(
                 heading,
@@ -102,3 +108,28 @@
         }
     }
 }
+
+/** The card's square image. The modifier decides how much width the square may take. */
+@Composable
+private fun HomeCardImage(item: DiaryEntry, modifier: Modifier = Modifier) {
+    val img = item.image
+    // With image data present, the data is decoded to a bitmap and cropped to a square. No
+    // content description is set, so screen readers skip it.
+    if (img != null) {
+        Image(
+            bitmap = decodeBitmap(img).asImageBitmap(),
+            contentDescription = null,
+            modifier = modifier.aspectRatio(1f),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Without image data, a fixed drawable fills the same square slot. This keeps the
+        // card's layout the same height-to-width shape either way.
+        Image(
+            painter = painterResource(R.drawable.ic_lock_silent_mode_off),
+            contentDescription = stringResource(R.string.background),
+            modifier = modifier.aspectRatio(1f),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
